Tapping a stranger in the user search results opens the friend detail screen instead of the stranger screen. The row picks the screen by checking whether the user is in the user cache, but binding the row has already put every shown user into that cache.

The add button is also shown for your own account and for people who are already friends, and tapping it only produces a toast.

Each row should work out, from the friend list, whether the user is you, a friend or a stranger. The add button should appear only for strangers, and tapping the row should open the screen that matches.

The row serves two click targets with one listener. A tap on the add button runs its own chain of checks: first the own account (getFid equals GlobalVariable's getUid), then an existing friend (getFriendGroups is non-null and findFgidByFid does not return -1), and only after both does it open AddFriendRequestDialog. A tap elsewhere on the row, when iset is true, repeats the own-account check. After that it decides between FriendDetailActivity and StrangerDetailActivity by a different test: whether UserCacheManager.getInstance().getUser(fid) returns something.

That second test is where the row goes wrong. initComponentValue ends by putting the bound user into UserCacheManager whenever getUser returns null for that fid or returns an entry with another fid. So by the time anyone can tap a row, the user shown in it is in the cache. Unless the cache evicts the entry in between, the lookup in the click handler finds it. The else branch that starts StrangerDetailActivity is therefore close to unreachable, and a stranger found by search opens the friend detail screen with only a fid. For a real stranger that screen probably has nothing sensible to show.

The second weakness is about what the user sees. The add button is always visible. For your own account or an existing friend it is an invitation that can only be refused with a toast ("不能添加自已为好友" or the "已经是你的好友" message). The row already holds everything needed to know this when it is bound, so it should not offer an action it will then reject.

Both problems come from the same missing idea. The row never settles how the bound user relates to the own account. It asks two different questions at two different moments, and one of them is the wrong question. So I give the view a single notion of relation with three values: self, friend and stranger. They are held as int constants in the style of the rest of the file, next to the existing boolean flags, plus one field holding the current value. A private getRelation(User) encodes exactly the order the add-button branch uses today: own account first, then a non-null getFriendGroups whose findFgidByFid is not -1, and everyone else counts as a stranger. Keeping that order and those conditions means the add button decides exactly as it does now. Only the row navigation changes its test, from the cache to the friend groups.

I considered a smaller repair: keep the cache lookup and stop initComponentValue from caching strangers. That would break whatever elsewhere probably relies on the search row filling UserCacheManager, and the StrangerDetailActivity path gets the whole User anyway. Cache presence is simply not a statement about friendship. The friend groups are the source the add button already trusts, so the row should trust the same source. The caching stays untouched, and I note in the comment above the new navigation method that cache presence is deliberately not used there.

The relation is computed in initComponentValue right after mUser is assigned. A null user falls back to stranger, and the button is hidden because no user is bound. It is computed again at the start of every tap, because the friend list can change while the list is on screen, for example when a request is accepted. Recomputing on tap keeps the existing toasts meaningful. If a user was a stranger at bind time and has become a friend since, the button is still visible, and tapping it now gives the "already a friend" toast instead of a second request dialog. The visibility is refreshed at the same moment, so the button disappears after that tap.

The button's visibility is driven by a private updateAddButton. It shows the button only when a user is bound and the relation is stranger; otherwise it sets it to View.INVISIBLE. I pick INVISIBLE over GONE because I do not want to assume how the row layout behaves when the button leaves it. Keeping its space means the nickname and head image sit at the same position in every row, whichever rows have the button. updateAddButton is also called once in getView, right after the listener is attached. A freshly inflated row then does not flash a button before initComponentValue runs. That call happens inside the constructor, which is fine because field initialisers, including the relation default, have already run, as the existing constructor comment points out for the listener.

Recycling is the edge case that matters most in a list. The adapter reuses an AddFriendView and calls setDisplay and initComponentValue on it for each model. A row that last showed a friend has its button hidden. If it is then bound to a stranger, the button must become visible again. That is why updateAddButton sets VISIBLE explicitly instead of only ever hiding, and why initComponentValue calls it on every bind, including for a null user. Nothing about the adapter's calls needs to change: the constructor, setDisplay and initComponentValue keep their signatures.

The click handler itself becomes short. After the null check on mUser it recomputes the relation, refreshes the button, and then sends the add button's id to a private onAddClick and row taps (still gated by iset) to a private onRowClick. onAddClick keeps the same three outcomes with the same texts, including the exact quoting and fid formatting of the friend toast, and builds the dialog the same way with mcontext, mUser and null. onRowClick opens MyDetailActivity for self. For a friend it opens FriendDetailActivity with the "fid" extra as before. For a stranger it opens StrangerDetailActivity with the whole User under "user" as before. The extra keys and what they carry stay as they are, so the detail screens receive the same bundles.

One consequence deserves a sentence. When getFriendGroups returns null, for instance before the friend list has loaded, every non-self user counts as a stranger. The add button already behaved like that; row taps now do too and open StrangerDetailActivity. Since that screen receives the full User, this is the safer fallback compared with a friend screen that only gets a fid.

Two examples make the difference concrete. Take a search hit with fid 123 that is not the own uid and for which findFgidByFid returns -1. Today initComponentValue caches it, the add button is visible, and a row tap finds it in UserCacheManager and opens FriendDetailActivity with fid 123. Afterwards the button is still visible and the row tap opens StrangerDetailActivity carrying that User. Now take a hit with fid 456 for which findFgidByFid returns a real group id. Today the button is visible and tapping it shows the "用户 "name(456)" 已经是你的好友" toast, while a row tap opens FriendDetailActivity. Afterwards the button is invisible and a row tap still opens FriendDetailActivity with fid 456.

The remaining comments have to stay true. The header paragraph gets a sentence saying the add button appears only for strangers and that friendship comes from the friend groups, not from UserCacheManager. The old in-line comments about the check order and about cache lookup move, in corrected form, to getRelation and onRowClick. The note that taps do nothing until a non-null user is bound still holds. The comments on the field initialisers and on the boolean setOnClickListener overload are still accurate.

A test should bind a non-friend, non-self user and check that the button is VISIBLE and that a row tap starts StrangerDetailActivity with the "user" extra, even though the user is now cached. It should bind a friend and check that the button is INVISIBLE and that a row tap starts FriendDetailActivity with "fid". It should bind the own uid and check that the button is INVISIBLE and MyDetailActivity starts. It should rebind one view from a friend to a stranger and back to make sure visibility follows. Finally, it should add the user to the friend groups after binding and check that tapping the still-visible button shows the friend toast and then hides the button.

@@ -3,7 +3,9 @@
  * initComponentValue binds a User, loads the image and puts the user in UserCacheManager when it
  * is not already there. The shared click listener either starts a friend request from the add
  * button or, for taps on the row, opens the matching detail screen. setDisplay and the boolean
- * setOnClickListener turn image loading and row taps on or off.
+ * setOnClickListener turn image loading and row taps on or off. The add button is only visible
+ * for users who are neither the own account nor already a friend; friendship is decided by the
+ * friend groups in GlobalVariable, never by presence in UserCacheManager.
  */
 package com.nd.android.u.uap.view.widge;
 
@@ -49,6 +51,14 @@
 	
 	private boolean display = true;
 	private boolean iset = true;
+
+	// How the bound user relates to the own account. Worked out at bind time and again on every
+	// tap, because the friend list can change while the row is on screen.
+	private static final int RELATION_SELF = 0;
+	private static final int RELATION_FRIEND = 1;
+	private static final int RELATION_STRANGER = 2;
+
+	private int relation = RELATION_STRANGER;
 	
 	public AddFriendView(Context context, ProfileHeadImageCacheCallback callback) {
 		super(context);
@@ -66,6 +76,8 @@
 		heardImg = (ImageView) findViewById(R.id.search_user_list_item_img);
 		addbtn = (ImageButton) findViewById(R.id.search_user_list_item_btn_add);
 		addbtn.setOnClickListener(onClickListener);
+		// Hidden until a stranger is bound by initComponentValue.
+		updateAddButton();
 		// The same listener serves the add button and the whole row; onClick tells them apart by
 		// view id.
 		this.setOnClickListener(onClickListener);
@@ -77,52 +89,15 @@
 		public void onClick(View v) {
 			// Taps do nothing until initComponentValue has bound a non-null user.
 			if (mUser != null) {
+				// Worked out again on every tap, because the friend list can change after the
+				// row was bound.
+				relation = getRelation(mUser);
+				updateAddButton();
 				int curid = v.getId();
 				if (curid == R.id.search_user_list_item_btn_add) {
-					// Checks run in order: own account first, then an existing friend
-					// (findFgidByFid returns something other than -1), and only then does
-					// AddFriendRequestDialog open.
-					if (mUser.getFid() == GlobalVariable.getInstance()
-							.getUid()) {
-						ToastUtils.display(mcontext, "不能添加自已为好友");
-					} else if ((GlobalVariable.getInstance()
-							.getFriendGroups() != null)
-							&& (GlobalVariable.getInstance()
-									.getFriendGroups()
-									.findFgidByFid(mUser.getFid()) != -1)) {
-						ToastUtils.display(mcontext,
-								"用户 \"" + mUser.getDisplayName() + "("
-										+ mUser.getFid() + ")\" 已经是你的好友");
-					} else {
-						AddFriendRequestDialog dialog = new AddFriendRequestDialog(
-								mcontext, mUser, null);
-						AlertDialog mAlertDialog = dialog.create();
-						mAlertDialog.show();
-					}
+					onAddClick();
 				} else if(iset) {
-					if (mUser.getFid() == GlobalVariable.getInstance()
-							.getUid()) {
-						Intent intent = new Intent(mcontext, MyDetailActivity.class);
-						mcontext.startActivity(intent);
-					} else {
-						// A user found in UserCacheManager opens FriendDetailActivity with just
-						// the fid; otherwise StrangerDetailActivity receives the whole User as a
-						// serializable extra.
-						User mUserTemp = UserCacheManager.getInstance().getUser(mUser.getFid());
-						if(mUserTemp != null){
-							Intent intent = new Intent(mcontext, FriendDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("fid", mUser.getFid());
-							intent.putExtras(bundle);
-							mcontext.startActivity(intent);
-						}else{
-							Intent intent = new Intent(mcontext, StrangerDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("user", mUser);
-							intent.putExtras(bundle);
-							mcontext.startActivity(intent);
-						}
-					}
+					onRowClick();
 				}
 			}
 		}
@@ -130,6 +105,9 @@
 
 	public void initComponentValue(User user) {
 		mUser = user;
+		relation = (mUser != null) ? getRelation(mUser) : RELATION_STRANGER;
+		// Recycled rows must show or hide the button again for the newly bound user.
+		updateAddButton();
 		if (mUser != null) {
 			nicknameText.setText(mUser.getDisplayName());
 			// The remote head image is requested only when display is true and a network is
@@ -155,6 +133,73 @@
 	public void setDisplay(boolean display){
 		this.display = display;
 	}
+
+	/**
+	 * Checks run in order: own account first, then an existing friend (findFgidByFid returns
+	 * something other than -1); everybody else is a stranger.
+	 */
+	private int getRelation(User user) {
+		if (user.getFid() == GlobalVariable.getInstance().getUid()) {
+			return RELATION_SELF;
+		}
+		if ((GlobalVariable.getInstance().getFriendGroups() != null)
+				&& (GlobalVariable.getInstance().getFriendGroups()
+						.findFgidByFid(user.getFid()) != -1)) {
+			return RELATION_FRIEND;
+		}
+		return RELATION_STRANGER;
+	}
+
+	/**
+	 * Shows the add button only for a bound stranger. INVISIBLE rather than GONE keeps the
+	 * nickname and head image at the same place in every row.
+	 */
+	private void updateAddButton() {
+		if (mUser != null && relation == RELATION_STRANGER) {
+			addbtn.setVisibility(View.VISIBLE);
+		} else {
+			addbtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void onAddClick() {
+		if (relation == RELATION_SELF) {
+			ToastUtils.display(mcontext, "不能添加自已为好友");
+		} else if (relation == RELATION_FRIEND) {
+			ToastUtils.display(mcontext,
+					"用户 \"" + mUser.getDisplayName() + "("
+							+ mUser.getFid() + ")\" 已经是你的好友");
+		} else {
+			AddFriendRequestDialog dialog = new AddFriendRequestDialog(
+					mcontext, mUser, null);
+			AlertDialog mAlertDialog = dialog.create();
+			mAlertDialog.show();
+		}
+	}
+
+	/**
+	 * A friend opens FriendDetailActivity with just the fid; a stranger opens
+	 * StrangerDetailActivity with the whole User as a serializable extra. Presence in
+	 * UserCacheManager is not used, because initComponentValue caches every bound user.
+	 */
+	private void onRowClick() {
+		if (relation == RELATION_SELF) {
+			Intent intent = new Intent(mcontext, MyDetailActivity.class);
+			mcontext.startActivity(intent);
+		} else if (relation == RELATION_FRIEND) {
+			Intent intent = new Intent(mcontext, FriendDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("fid", mUser.getFid());
+			intent.putExtras(bundle);
+			mcontext.startActivity(intent);
+		} else {
+			Intent intent = new Intent(mcontext, StrangerDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("user", mUser);
+			intent.putExtras(bundle);
+			mcontext.startActivity(intent);
+		}
+	}
 	
 	/**
 	 * Overloads View.setOnClickListener by argument type. It does not replace the listener; it
